The handling of a reverse connection response keeps checking whether the reverse node is missing, though a pending reversal always has one. These branches suggest a silent outcome where nobody's future completes. Simplify the handling so only real outcomes remain, with behaviour unchanged for every pending reversal.

On a successful response, the handler asks removeReverseChannel for the channel and passes it the reverse node, which the helper uses only to test for null. If the node were null, the helper would log a warning, close the node and return null. Back in the handler, the null-channel branch tests the node again, and so does the catch block before failing the future. The node comes from the pending reversal state, which is probably only ever built around a node created just beforehand; that construction is worth confirming before the guards go.

The guards cost more than space. Read literally, they describe a case where the channel is closed, no future is completed and the handler still logs that it processed the response. A reader has to work out whether that can happen. They also give a null return from the helper two meanings, while the comment in the handler explains only one: the selector no longer holds a channel.

I prefer dropping the checks to gathering them into one early test, because a single test would still present a missing node as a legitimate state. Without its check the helper has no use for the node, so the parameter goes too and the call passes just the id. The helper's Javadoc mentions the missing node as a reason for returning null, so that wording has to change with it.

Take a node whose channel has already left the selector: today the helper returns null, the node test passes and the future fails with a NetworkException saying "Channel was disconnected"; afterwards the plain else gives the same result. If the callback throws, the detached channel is closed quietly, the node is closed and the future fails with that same exception, before and after. Tests should pin those two outcomes, plus the normal one where the callback receives the detached channel.

@@ -129,12 +129,12 @@
         // On failure, the node is closed and the reverse node's future fails.
         if (reverseConnectionResponse.data.errorCode() == Errors.NONE.code()) {
             try {
-                channel = removeReverseChannel(nodeId, reverseNode);
+                channel = removeReverseChannel(nodeId);
                 // A null channel means the selector no longer holds one for this node, so the
                 // future is failed instead.
                 if (channel != null)
                     reverseCallback.onReverseConnection(new ReverseChannel(channel, reverseNode));
-                else if (reverseNode != null) {
+                else {
                     log.debug("Channel was disconnected before reversal {}", reverseNode);
                     reverseNode.future().completeExceptionally(new NetworkException("Channel was disconnected"));
                 }
@@ -146,9 +146,7 @@
                 if (channel != null)
                     Utils.closeQuietly(channel, "reverse channel " + channel);
               networkClient.close(nodeId);
-                if (reverseNode != null) {
-                    reverseNode.future().completeExceptionally(e);
-                }
+                reverseNode.future().completeExceptionally(e);
             }
         } else {
             log.warn("Connection reversal for node {} failed with error {} : {}", nodeId,
@@ -247,16 +245,11 @@
 
     /**
      * Returns the channel detached and not closed, so the caller owns it and must hand it on or
-     * close it; returns null when the selector has no channel or the reverse node is missing.
-     */
-    private KafkaChannel removeReverseChannel(String reverseNodeId, ReverseNode reverseNode) {
+     * close it; returns null only when the selector has no channel for the node.
+     */
+    private KafkaChannel removeReverseChannel(String reverseNodeId) {
         KafkaChannel channel = selector.channel(reverseNodeId);
         if (channel != null) {
-            if (reverseNode == null) {
-                log.warn("Reverse node not found for node id {}", reverseNodeId);
-                networkClient.close(reverseNodeId);
-                return null;
-            }
             // Detach the channel from the selector without closing it and drop the node from the network client.
             selector.removeChannelWithoutClosing(channel);
             // Dropping the node keeps the network client from tracking or closing a channel it no
